Every tap, double tap, long tap and drag begin that reaches a `State` creates a short-lived object just to walk the handler list, even when the list is empty or the first handler accepts. This happens on the touch path, where garbage works against smooth interaction. Asking the handlers should allocate nothing in `State` itself. Handlers must still be asked in list order, the first to accept must still win, and later changes to the lists must still count. A handler that changes its list during a gesture and declines need no longer cause a concurrent modification failure.

All four entry points that search for a handler use the enhanced for loop: `handleTap`, `handleDoubleTap` and `handleLongTap` over `tapHandlers`, and `handleDragBegin` over `dragHandlers`. On a `List` that form calls `iterator()`, then `hasNext()` and `next()` for each step. For an ordinary `ArrayList` this means one new iterator object per call, made before the first handler is even asked. The object is dead as soon as the method returns.

One iterator is small, and I don't want to overstate the gain. But this code sits between touch input and the view, and the wall drawing view sends its drag begin, drag and drag end through a `State`. The platform's usual advice for touch and draw code is to avoid allocations that serve no purpose, because they add up with everything else done in the same frame. The runtime may sometimes optimise the iterator away, but with a field typed as the `List` interface I would not rely on that.

The remedy I choose is to walk both lists by index, with `size()` as the bound and `get(i)` for the element. For a list with fast random access this does the same work without the helper object. The loop bodies keep their shape: ask a handler, return true on the first acceptance, go on otherwise. In `handleDragBegin` the handler stays in a local variable, because it is stored in `activeDragHandler` once it accepts, and reading it from the list a second time would be pointless.

The obvious alternative is to copy the lists into arrays in the constructor and loop over those. That is marginally faster still, but it freezes the set of handlers at construction. Today the lists are consulted afresh on every gesture, so a handler added to the same list afterwards takes part in the next one. Whoever builds the `State` may depend on that, and I would have to check every owner of those lists before taking it away. Folding the three tap loops into one method that takes the call as a lambda is also tempting, but a lambda that captures the touch point and scale would usually allocate an object itself, which defeats the aim.

Take three tap handlers A, B and C where only B accepts. Under the present lines, `handleTap` creates an iterator, fetches A, which returns false, then fetches B, which returns true, and the method returns true without asking C. Under the new lines, `i` is 0 and A is asked, then `i` is 1 and B is asked, and the method returns true. The calls to the handlers and the result are the same; only the iterator is gone. With an empty `ArrayList`, the present loop still creates an iterator to learn that there is nothing in it, whereas the indexed loop compares 0 with a size of 0 and falls through to the same false.

The one behaviour that differs is a handler that alters its own list during the call and then declines. With an `ArrayList` of A and B, if A adds a C and returns false, the present loop normally throws a `ConcurrentModificationException` when it moves on to B. The indexed loop asks B and then C. I read `size()` on every round instead of storing it up front, so a list that shrinks ends the walk early and does not run past the end. A removal can shift the next handler into the position just visited, so it is skipped for that gesture. That seems acceptable for a case that mostly fails today.

Index access has a cost of its own on a linked list, where `get(i)` has to step along the nodes. The number of handlers per state is probably a handful, and the lists are most likely `ArrayList` instances, so I don't add a second code path for it. I do state the expectation on the constructor, together with the fact that the lists are kept and not copied. The class comment gets a short paragraph on why the loops are indexed, since otherwise someone will tidy them back into the shorter form.

Nothing else has to move. The method signatures and the constructor's parameters stay as they are, so callers compile and behave as before. No new import is needed, because `List` is already used and the constructor comment names `java.util.ArrayList` in full.

Tests should pin the dispatch contract and not the allocation. For each of the four methods, I would use recording handlers to check that they are asked in list order, that asking stops at the first acceptance, and that false comes back when all decline or the list is empty. One more case should add a handler to the list after construction and expect it to be asked on the next gesture. For drags, the test should also confirm that the handler that accepted the begin is the one that receives the following drag.

@@ -10,12 +10,23 @@
  * One interaction state of a view: the tap and drag handlers that are active in it, asked in list
  * order. A tap goes to the handlers until one handles it. A drag belongs to the first drag handler
  * that accepts its begin; the later drag and end events go to that handler only.
+ *
+ * <p>The handlers are asked while a touch is being delivered, so the lists are walked by index and
+ * not with a for-each loop, which would create an iterator for every gesture. The size is read anew
+ * on each round, so that a handler may change its list without breaking the walk.
  */
 public class State {
     private final List<ITapHandler> tapHandlers;
     private final List<IDragHandler> dragHandlers;
     private IDragHandler activeDragHandler;
 
+    /**
+     * Keeps the given lists without copying them; later changes to them count from the next gesture.
+     * Both should offer fast access by index, as {@link java.util.ArrayList} does.
+     *
+     * @param tapHandlers  handlers for tap, double tap and long tap, in the order they are asked
+     * @param dragHandlers handlers for drags, in the order they are asked
+     */
     public State(List<ITapHandler> tapHandlers, List<IDragHandler> dragHandlers) {
         this.tapHandlers = tapHandlers;
         this.dragHandlers = dragHandlers;
@@ -30,8 +41,8 @@
     }
 
     public boolean handleTap(CGPoint touchPoint, float translationScale, float constScreenScale) {
-        for (ITapHandler handler : tapHandlers) {
-            if (handler.handleTap(touchPoint, translationScale, constScreenScale)) {
+        for (int i = 0; i < tapHandlers.size(); i++) {
+            if (tapHandlers.get(i).handleTap(touchPoint, translationScale, constScreenScale)) {
                 return true;
             }
         }
@@ -39,8 +50,8 @@
     }
 
     public boolean handleDoubleTap(CGPoint touchPoint, float translationScale) {
-        for (ITapHandler handler : tapHandlers) {
-            if (handler.handleDoubleTap(touchPoint, translationScale)) {
+        for (int i = 0; i < tapHandlers.size(); i++) {
+            if (tapHandlers.get(i).handleDoubleTap(touchPoint, translationScale)) {
                 return true;
             }
         }
@@ -48,8 +59,8 @@
     }
 
     public boolean handleLongTap(CGPoint touchPoint, float translationScale) {
-        for (ITapHandler handler : tapHandlers) {
-            if (handler.handleLongTap(touchPoint, translationScale)) {
+        for (int i = 0; i < tapHandlers.size(); i++) {
+            if (tapHandlers.get(i).handleLongTap(touchPoint, translationScale)) {
                 return true;
             }
         }
@@ -58,7 +69,8 @@
 
     public boolean handleDragBegin(CGPoint translatedPosition, float translationScale, float constScreenScale) {
         activeDragHandler = null;
-        for (IDragHandler handler : dragHandlers) {
+        for (int i = 0; i < dragHandlers.size(); i++) {
+            IDragHandler handler = dragHandlers.get(i);
             if (handler.handleDragBegin(translatedPosition, translationScale, constScreenScale)) {
                 activeDragHandler = handler;
                 return true;
